The video reward dialog ignores the back button every time, so a user who has read it can only wait for it to close itself. Let the code that launches the dialog allow back to close it, per launch. Existing launches must keep ignoring back.

Today onBackPressed has an empty body apart from its comment. It does not call super, so every back press is swallowed whatever the caller wants. That is sensible where the dialog should stay up for its full delay, but the rule is fixed in the activity and a caller with a less strict case has no way to relax it. The choice belongs to whoever starts the dialog, so I want it to travel with the launch.

The dialog is already configured through its Intent, so a boolean extra is the natural carrier. A field on AdTextConfig would be the other candidate, but that model is serializable and probably filled from ad configuration, and back behaviour is a matter for the launching screen. I publish the key as a constant, so callers do not retype the string, and give it the same prefix as the model extra. I read it inside onBackPressed because that is the only place that needs it, which avoids another field to keep in step. For the allowed case I call closeDialog() rather than super.onBackPressed(), so an early close looks the same as the timed one.

The default has to be false. The two places that start this dialog build an Intent and call setClass on it, and neither can be using a key that does not exist yet, so they stay as they are. With no extra, a back press does nothing under the present code and nothing under the new code. With the extra set to true, the present code still ignores the press, while the new code closes the dialog at once. A value of the wrong type, such as the string "true", falls back to false, which is the strict side.

Closing early leaves the delayed close pending for a moment, but onDestroy clears it, and a second finish on a finishing activity is harmless. The class comment says flatly that back presses are ignored, so it needs the exception spelled out. A test should pin three launches: without the extra and with it false, back leaves the activity running; with it true, back leaves it finishing.

@@ -3,7 +3,8 @@
  * Intent extra, then closes itself after a delay. onCreate inflates the layout and reads the
  * model. With a model, it binds the views, sets the two texts, starts the ring rotation, loads the
  * gift icon and posts closeRunnable on a SafeHandler. Without one, it finishes at once. Back
- * presses are ignored, and onDestroy clears the animation and the pending close.
+ * presses are ignored unless the launching Intent sets EXTRA_BACK_CLOSES, and onDestroy clears the
+ * animation and the pending close.
  */
 package reward.dialog;
 
@@ -27,6 +28,12 @@
 import app.ads5.SafeHandler;
 
 public class VideoDialog2Activity extends AppCompatActivity {
+
+    /**
+     * Optional boolean Intent extra. When true, a back press closes the dialog before its delay
+     * has run out; when missing or false, back presses are ignored.
+     */
+    public static final String EXTRA_BACK_CLOSES = "ext_pull_video_dialog_2_back_closes";
 
     /**
      * Null when the "ext_pull_video_dialog_2_model" extra is missing or the read throws; onCreate
@@ -56,7 +63,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back press is ignored.
+        // Back press is ignored unless the caller opted in. super is not called, so that an early
+        // close goes through closeDialog() and fades out like the timed one.
+        if (getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false)) {
+            closeDialog();
+        }
     }
 
     private void bindViews() {
